The quote search sends option_types=all twice in the same request, and the shared default parameters carry the same repeat into every request built from them. How a repeated parameter is read is left to the server, so we should not depend on it. The general search also spells out its own copy of the zoom, fields and parameters, so a correction to the shared values never reaches it.

Each quote request should carry option_types exactly once, and the general search should follow the shared values. Values, remaining parameter order, method signatures and the non-bookable search must stay as they are.

The fault is in the strings themselves. DEFAULT_PARAMS starts with option_types=all, goes on to capabilities and include_sold_out, and then ends with option_types=all again. The literal on getQuotes has the same shape, with the same repeat at its end. Retrofit takes the query in a @GET value as written and does not remove duplicates, so both copies go out with the request.

Both copies say all, so a server that keeps the first or the last value ends up in the same place. One that collects repeated values gets a list with all in it twice, and a strict one could refuse the request. I don't know which of these applies, and most likely today's behaviour is harmless. Still, the client should state the filter once and not lean on that. The second copy adds no information, so dropping it loses nothing the request was meant to say.

The repeat exists in two places because getQuotes does not use the constants. Its comment says so openly: a change to the constants does not reach this call. Correcting only DEFAULT_PARAMS would therefore leave the general search wrong. I could also trim the literal by hand, but that keeps two long strings which have to be compared by eye. The zoom and fields in the literal match DEFAULT_ZOOM and DEFAULT_FIELDS exactly, so building the URL from the three constants changes nothing except the repeated parameter.

Take getQuotes with query "airport", returns "2" and nothing else. At present the part after the fields reads option_types=all&capabilities=capture_plate:always&include_sold_out=false&option_types=all, followed by q=airport and returns=2. With the new strings it reads option_types=all&capabilities=capture_plate:always&include_sold_out=false, followed by the same q and returns. The first copy is the one I keep, so the order of what remains does not move. The null times and email are left out by Retrofit in both cases.

The non-bookable search needs care because it must not pick up the default. It sends option_types=non_bookable and does not use DEFAULT_PARAMS; joining both would give one request two conflicting values. I give the two values their own constants next to each other, ALL_OPTIONS and NON_BOOKABLE_OPTIONS, and let DEFAULT_PARAMS begin with the first. For query "airport" this method still sends option_types=non_bookable after the fields and then q=airport, exactly as now. It also goes on sending neither capabilities nor include_sold_out. That may or may not be what someone wants, but adding them could change the results, so I only state it in the comment.

All of this has to remain a compile-time constant, since annotation arguments accept nothing else. Joining const strings with plus inside a const val satisfies that, and so do the templates in the annotations. I write DEFAULT_PARAMS with one parameter per line because the repeat was easy to miss at the end of a long single line. Removing duplicates at run time, in an interceptor for example, would be the wrong tool: it would touch requests that have nothing to do with quotes and would leave the faulty string in place.

The comments need to follow. The one on getQuotes becomes false once it uses the constants, and the opening claim that each URL is built from them finally becomes true. I add the rule there that each query parameter belongs in only one of the constants a URL joins. The constants are private and no signature changes, so the module function that provides QuoteApiService from a Retrofit instance is unaffected, and so are callers.

A test should create the service against a local mock server or a capturing interceptor and look at the request URL. For getQuotes, the list of option_types values should be exactly one all, with capabilities and include_sold_out present once each. For getNonBookableQuotes it should be exactly one non_bookable, with those other two absent. Checking the list matters, because reading only the first value would pass today as well.

@@ -2,6 +2,10 @@
  * Searches and loads parking quotes for the q query and an optional time window. Each URL is built
  * at compile time from the companion constants, and they must stay const because annotation
  * arguments accept only constant strings.
+ *
+ * The constants are joined as they stand and nothing drops a repeated query parameter, so each
+ * parameter belongs in only one of the constants that a URL joins. A parameter given twice is sent
+ * twice, and how the repeat is read is then up to the server.
  */
 package com.eldezo.driverApp.network.api
 
@@ -14,10 +18,10 @@
 
 interface QuoteApiService {
     /**
-     * Spells out the zoom, fields and parameters inline instead of using the constants, so a
-     * change to the constants does not reach this call.
+     * Searches quotes of all option types with the shared zoom, fields and parameters. The times
+     * and the email are optional, and one that is null is left out of the request.
      */
-    @GET("/v4/quotes/?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:hours,location:rating_summary,location:supports_booking_extension&option_types=all&capabilities=capture_plate:always&include_sold_out=false&option_types=all")
+    @GET("/v4/quotes/?$DEFAULT_ZOOM&$DEFAULT_FIELDS&$DEFAULT_PARAMS")
     fun getQuotes(
         @Query("q") query: String,
         @Query("start_time") startTime: String? = null,
@@ -27,10 +31,12 @@
     ) : Observable<List<QuoteModel>>
 
     /**
-     * Uses option_types=non_bookable in place of DEFAULT_PARAMS and takes no returns or email, so
-     * only non-bookable options are asked for.
+     * Asks for non-bookable options only. NON_BOOKABLE_OPTIONS stands in place of DEFAULT_PARAMS,
+     * never beside it, because DEFAULT_PARAMS brings an option_types of its own. The capabilities
+     * and include_sold_out parameters are therefore not sent, and the call takes no returns or
+     * email.
      */
-    @GET("/v4/quotes/?$DEFAULT_ZOOM&$DEFAULT_FIELDS&option_types=non_bookable")
+    @GET("/v4/quotes/?$DEFAULT_ZOOM&$DEFAULT_FIELDS&$NON_BOOKABLE_OPTIONS")
     fun getNonBookableQuotes(
         @Query("q") query: String,
         @Query("start_time") startTime: String? = null,
@@ -64,7 +70,21 @@
     companion object {
         private const val DEFAULT_ZOOM = "zoom=pw:location,pw:event,pw:seller,pw:venue"
         private const val DEFAULT_FIELDS = "fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:hours,location:rating_summary,location:supports_booking_extension"
-        private const val DEFAULT_PARAMS = "option_types=all&capabilities=capture_plate:always&include_sold_out=false&option_types=all"
+
+        /**
+         * The two option_types values are alternatives: a URL takes one or the other. ALL_OPTIONS
+         * reaches a URL through DEFAULT_PARAMS and is not to be joined to it again.
+         */
+        private const val ALL_OPTIONS = "option_types=all"
+        private const val NON_BOOKABLE_OPTIONS = "option_types=non_bookable"
+
+        /**
+         * Holds one parameter per line, so that a repeated one is easy to see.
+         */
+        private const val DEFAULT_PARAMS = ALL_OPTIONS +
+            "&capabilities=capture_plate:always" +
+            "&include_sold_out=false"
+
         private const val CURATED_ONLY = "curated=only"
     }
 }
